The cache handling in the yql tag is split by a request method that no longer means anything. Every lookup and store takes a method, yet the GET and non-GET branches read and write the same table, so each scope's logic is written out twice. The fetch in doEndTag is also duplicated.

Expiring an entry leaves that query's emptied table in the cache for good. Two pages that store results for a new query at the same time can also lose one of them.

Rework the cache so that:
- each scope has a single path,
- emptied per-query tables go away,
- concurrent stores keep their results.

Output and the caching rules must not change.

The tag has only one way to reach the service. doEndTag builds the YQL url and always hands "GET" to GetPost.doAction. It then passes the same literal "GET" into getFromCache and putCache. Both of those methods branch on `"GET".equals(method.toUpperCase())`. In each branch they fetch the attribute named YQLCACHE, from application scope or from the session. The comment inside getFromCache already says the two branches read the same attribute and behave identically.

So the method parameter sets up a second path that can never be taken and would do the same thing if it were. That makes four near-identical blocks: two scopes times two methods, in each of two methods. Any change to how the table is found or created must be made eight times, and the copies can drift apart.

doEndTag has the same problem on a smaller scale. It creates a GetPost, sets localPath when one is given, and calls doAction with the same eight arguments in two places: the no-cache branch and the cache-miss branch. Only the indentation differs.

The second weakness is in getFromCacheHash. When an entry is older than the reading tag's ttl, it is removed from urlHash and the method returns null. The comment right after says that the emptied urlHash stays in cacheHash. The cache is keyed by the full request url, and that url carries the encoded query text. A page whose query embeds anything that varies therefore adds a new url key for each variant. Take a query that includes a search term from the request. After a term's entry expires and is next read, the table still holds that url key with an empty Hashtable under it.

In application scope that table lives as long as the servlet context. It keeps one key per distinct query url it has ever cached, whether or not anything is left under it.

The third weakness is a race in putCacheHash. It reads urlHash, creates a new one if it is missing, and puts it into cacheHash. Hashtable only synchronizes individual calls. Two requests caching a new url at the same moment can both see null, and both create and put their own urlHash. The second put replaces the first, so the first request's result is silently lost.

I want one routine that finds the cache table for a scope and takes a flag for whether to create a missing table. getFromCache then asks without creating and treats null as a miss. That covers both the missing table and the missing session, exactly as the two current early returns do. putCache asks with creation and returns without caching when the answer is still null, which can only happen when there is no session.

The application branch keeps the current habit of re-reading the attribute after setAttribute, so the entry goes into whichever table is actually stored. The session branch keeps creating the table and setting it directly, as it does today. getFromCache and putCache lose their method parameter. Both are private, so only doEndTag has to follow.

I considered keeping the method parameter and just deleting the dead branch. That would leave a parameter that suggests a second cache exists. Since putCache and getFromCache are private and only ever receive "GET", dropping it loses nothing.

I also considered a per-method attribute name, in case POST support is meant to come back. That would change the attribute a running server stores under, and the stored layout must stay as it is. So YQLCACHE remains the single name in both scopes. The class comment that speaks of GET and other methods sharing it needs rewording to describe one table per scope.

The duplicated fetch becomes a small private helper that takes the url. It builds the GetPost, applies localPath, and returns what doAction returns with the tag's params, headers, sBody, proxy and timeout. doEndTag only declares JspException and does not catch anything around doAction, so I declare JspException on the helper too. Whatever doAction throws today still leaves doEndTag the same way. The check for error texts beginning with "Could not " stays where it is. Failures are still not cached.

For the emptied tables, the expiry path removes the url key from cacheHash once urlHash is empty. I do this inside a block synchronized on cacheHash, and putCacheHash takes the same lock around its lookup-create-put step. That closes the lost-result race described above. It also means a concurrent store cannot put an entry into a urlHash that is in the middle of being unhooked.

Inside that block I remove the entry only if urlHash still maps uniqueValue to the exact dataHash this read judged stale. I drop the url key only if cacheHash still maps url to this urlHash. Without the first check, a fresh entry stored between the timestamp test and the removal would be thrown away. Without the second, an expiry could remove a table another request had just installed.

Building dataHash happens before taking the lock, so the lock covers only the map operations. The timestamp is still taken when the entry is created, so the comment about replacing an entry and restarting its age stays true.

The freshness test itself is unchanged. Take ttl 60 and an entry stored at time t in milliseconds, with a single uniqueValue "s" under its url:
- Read at t + 59000: `t + 60000 < t + 59000` is false, so both today and afterwards the stored string comes back.
- Read at t + 61000 today: the "s" entry goes, and cacheHash keeps url mapped to an empty table.
- Read at t + 61000 after the rework: the "s" entry goes and, urlHash now being empty, url goes too.

A later store for that url then creates a fresh urlHash through the usual path, so callers see nothing different.

If the same url also has a second key, say "sXAy" from a param, and only "s" expires, urlHash is not empty and stays put. The comment about the emptied urlHash staying needs rewording to describe this.

Some things stay as they are:
- Freshness is still judged with the reading tag's ttl.
- An entry that nobody reads again is never found stale, so it stays.

Sweeping those would need each entry to carry its own lifetime, which changes the stored entry layout, so it is out of scope. The race between two first requests in application scope, where both see no attribute and both call setAttribute, also remains. The re-read narrows it, but only a lock shared across requests would close it.

Tests should pin down several things:
- A ttl of zero or less never touches the application attribute or the session.
- A hit within ttl returns the stored string.
- An expired single-entry url leaves no key behind in the YQLCACHE table.
- An expired entry beside a live one leaves the live one readable.
- Session scope with no session neither reads nor stores.
- An application-scope store on an empty context creates the attribute and puts the result into the stored table.

@@ -22,7 +22,7 @@
 	PageContext pageContext;
 	/**
 	 * TIMESTAMP and CACHEVALUE are the keys inside each cache entry. YQLCACHE is the attribute
-	 * name of the cache table, and GET and other methods share it.
+	 * name of the single cache table kept in each scope.
 	 */
 	private static final String TIMESTAMP = "1", CACHEVALUE = "2", YQLCACHE = "yqlchcj2010";
 
@@ -203,15 +203,7 @@
 		// params and the body.
 		if (ttl <= 0) {
 			// no cache
-			// create working tag class
-			GetPost ya = new GetPost();
-			if (localPath != null) {
-				ya.setLocalPath(localPath);
-			}
-
-			result = ya.doAction("GET", requiredUrl, params, headers,
-					sBody, proxyHost, proxyPort, timeout);
-
+			result = fetch(requiredUrl);
 		} else {
 			// use cache
 			// create a string that identifies the request
@@ -219,21 +211,14 @@
 			// try to get the url and uniqueValue combination from the cache, if
 			// it
 			// is there
-			result = getFromCache("GET", requiredUrl, uniqueValue, ttl, scope);
+			result = getFromCache(requiredUrl, uniqueValue, ttl, scope);
 			// if we get a null value, there wasn't a match, so process data as
 			// usual
 			if (result == null) {
-				// create working tag class
-				GetPost ya = new GetPost();
-				if (localPath != null) {
-					ya.setLocalPath(localPath);
-				}
-
-				result = ya.doAction("GET", requiredUrl, params, headers,
-						sBody, proxyHost, proxyPort, timeout);
+				result = fetch(requiredUrl);
 				// GetPost's error texts ("Could not ...") are not cached, so the next page asks again.
 				if (!result.startsWith("Could not ")) {
-					putCache("GET", requiredUrl, uniqueValue, scope, result);
+					putCache(requiredUrl, uniqueValue, scope, result);
 				}
 			}
 		}
@@ -258,6 +243,20 @@
 	 */
 	public void release() {
 		dropData();
+	}
+
+	/**
+	 * Run the GET request for the url through a new GetPost, using the
+	 * params, headers, body, proxy and timeout of this tag
+	 */
+	private String fetch(String url) throws JspException {
+		// create working tag class
+		GetPost ya = new GetPost();
+		if (localPath != null) {
+			ya.setLocalPath(localPath);
+		}
+		return (ya.doAction("GET", url, params, headers, sBody, proxyHost,
+				proxyPort, timeout));
 	}
 
 	/**
@@ -282,122 +281,64 @@
 	 * scope, otherwise into the Session. If it does not find the data or the
 	 * data has expired, it returns a null
 	 */
-	private String getFromCache(String method, String url, String uniqueValue,
-			int ttl, String scope) {
-		// The GET and non-GET branches read the same attribute and behave identically.
+	private String getFromCache(String url, String uniqueValue, int ttl,
+			String scope) {
+		Hashtable cacheHash = getCacheTable(scope, false);
+		if (cacheHash == null) {
+			// no cache table yet, or no session, so every lookup is a miss
+			return (null);
+		}
+		return (getFromCacheHash(cacheHash, url, uniqueValue, ttl));
+	}
+
+	/**
+	 * This finds the cache table for the scope: the ServletContext holds it
+	 * for APPLICATION scope, otherwise the Session. When create is true a
+	 * missing table is made and stored. A missing table without create, or a
+	 * missing session, gives null.
+	 */
+	private Hashtable getCacheTable(String scope, boolean create) {
 		if (scope.equals("APPLICATION")) {
-			if ("GET".equals(method.toUpperCase())) {
-				// look into the Servlet Context for the url
-				Hashtable getHash = (Hashtable) pageContext.getAttribute(
-						YQLCACHE, PageContext.APPLICATION_SCOPE);
-				if (getHash == null) {
-					// didn't find the cache in the ServletContext
-					return (null);
-				}
-				return (getFromCacheHash(getHash, url, uniqueValue, ttl));
-			} else {
-				// look into the Servlet Context for the url
-				Hashtable postHash = (Hashtable) pageContext.getAttribute(
-						YQLCACHE, PageContext.APPLICATION_SCOPE);
-				if (postHash == null) {
-					// didn't find the cache in the ServletContext
-					return (null);
-				}
-				return (getFromCacheHash(postHash, url, uniqueValue, ttl));
-			}
-		} else {
-			// see if we can get a session
-			HttpSession session = pageContext.getSession();
-			// if no session, get out
-			if (session == null) {
-				// With no session, every lookup is a miss.
-				return (null);
-			}
-			if ("GET".equals(method.toUpperCase())) {
-				// look into the Servlet Session for the url
-				Hashtable getHash = (Hashtable) session.getAttribute(YQLCACHE);
-				if (getHash == null) {
-					// no url found so we are done, return null
-					return (null);
-				}
-				return (getFromCacheHash(getHash, url, uniqueValue, ttl));
-			} else {
-				// look into the Servlet Session for the url
-				Hashtable postHash = (Hashtable) session.getAttribute(YQLCACHE);
-				if (postHash == null) {
-					// no url found so we are done, return null
-					return (null);
-				}
-				return (getFromCacheHash(postHash, url, uniqueValue, ttl));
-			}
-		}
+			// look into the Servlet Context for the cache
+			Hashtable appHash = (Hashtable) pageContext.getAttribute(
+					YQLCACHE, PageContext.APPLICATION_SCOPE);
+			if (appHash == null && create) {
+				pageContext.setAttribute(YQLCACHE, new Hashtable(),
+						PageContext.APPLICATION_SCOPE);
+				// The attribute is read again so the entry goes into the table actually stored.
+				appHash = (Hashtable) pageContext.getAttribute(YQLCACHE,
+						PageContext.APPLICATION_SCOPE);
+			}
+			return (appHash);
+		}
+		// see if we can get a session
+		HttpSession session = pageContext.getSession();
+		if (session == null) {
+			// With no session, nothing is read from or written to the cache.
+			return (null);
+		}
+		// look into the Servlet Session for the cache
+		Hashtable sessionHash = (Hashtable) session.getAttribute(YQLCACHE);
+		if (sessionHash == null && create) {
+			// add the cache table to the Session
+			sessionHash = new Hashtable();
+			session.setAttribute(YQLCACHE, sessionHash);
+		}
+		return (sessionHash);
 	}
 
 	/**
 	 * This function puts additional data into the corresponding hash
 	 */
-	private void putCache(String method, String url, String uniqueValue,
-			String scope, String value) {
+	private void putCache(String url, String uniqueValue, String scope,
+			String value) {
 		// use the ServletContext for APPLICATION scope, otherwise the Session
-		if (scope.equals("APPLICATION")) {
-			if ("GET".equals(method.toUpperCase())) {
-				// look into the Servlet Context for the url
-				Hashtable getHash = (Hashtable) pageContext.getAttribute(
-						YQLCACHE, PageContext.APPLICATION_SCOPE);
-				// if we cannot find a corresponding hash, then create one and
-				// insert it into the ServletContext
-				if (getHash == null) {
-					pageContext.setAttribute(YQLCACHE, new Hashtable(),
-							PageContext.APPLICATION_SCOPE);
-				}
-				// The attribute is read again so the entry goes into the table actually stored.
-				putCacheHash((Hashtable) pageContext.getAttribute(YQLCACHE,
-						PageContext.APPLICATION_SCOPE), url, uniqueValue, value);
-			} else {
-				// look into the Servlet Context for the url
-				Hashtable postHash = (Hashtable) pageContext.getAttribute(
-						YQLCACHE, PageContext.APPLICATION_SCOPE);
-				// if we cannot find a corresponding hash, then create one and
-				// insert it into the ServletContext
-				if (postHash == null) {
-					pageContext.setAttribute(YQLCACHE, new Hashtable(),
-							PageContext.APPLICATION_SCOPE);
-				}
-				putCacheHash((Hashtable) pageContext.getAttribute(YQLCACHE,
-						PageContext.APPLICATION_SCOPE), url, uniqueValue, value);
-			}
-		} else {
-			// see if we can get a session
-			HttpSession session = pageContext.getSession();
-			// if no session, get out
-			if (session == null) {
-				// With no session, the result is not cached.
-				return;
-			}
-			if ("GET".equals(method.toUpperCase())) {
-				// look into the Servlet Session for the url
-				Hashtable getHash = (Hashtable) session.getAttribute(YQLCACHE);
-				// if we cannot find a corresponding hash, then create one and
-				// insert it into the Session
-				if (getHash == null) {
-					// add the corresponding hashes to the Session
-					getHash = new Hashtable();
-					session.setAttribute(YQLCACHE, getHash);
-				}
-				putCacheHash(getHash, url, uniqueValue, value);
-			} else {
-				// look into the Servlet Session for the url
-				Hashtable postHash = (Hashtable) session.getAttribute(YQLCACHE);
-				// if we cannot find a corresponding hash, then create one and
-				// insert it into the Session
-				if (postHash == null) {
-					// add the corresponding hashes to the Session
-					postHash = new Hashtable();
-					session.setAttribute(YQLCACHE, postHash);
-				}
-				putCacheHash(postHash, url, uniqueValue, value);
-			}
-		}
+		Hashtable cacheHash = getCacheTable(scope, true);
+		if (cacheHash == null) {
+			// With no session, the result is not cached.
+			return;
+		}
+		putCacheHash(cacheHash, url, uniqueValue, value);
 	}
 
 	/**
@@ -425,10 +366,20 @@
 		if ((lValue.longValue() + (ttl * 1000L)) < System
 				.currentTimeMillis()) {
 			// found hash, but too old so remove and return null
-			urlHash.remove(uniqueValue);
+			synchronized (cacheHash) {
+				// Only the stale entry itself goes; one stored meanwhile is kept.
+				if (urlHash.get(uniqueValue) == dataHash) {
+					urlHash.remove(uniqueValue);
+				}
+				// A url with no entries left is dropped, so the table does not keep a key for
+				// every query it has ever seen.
+				if (urlHash.isEmpty() && cacheHash.get(url) == urlHash) {
+					cacheHash.remove(url);
+				}
+			}
 			// ttl is in seconds, so with ttl 60 an entry stored at t ms is stale once t + 60000 <
-			// now. ttl * 1000L is long arithmetic, so a large ttl does not wrap. The emptied urlHash
-			// stays in cacheHash.
+			// now. ttl * 1000L is long arithmetic, so a large ttl does not wrap. A urlHash still
+			// holding other keys stays in cacheHash.
 			return (null);
 		} else {
 			// in range, so get the value and return it
@@ -442,20 +393,24 @@
 	 */
 	private void putCacheHash(Hashtable cacheHash, String url,
 			String uniqueValue, String value) {
-		// look up the url in the hash specified by cacheHash
-		Hashtable urlHash = (Hashtable) cacheHash.get(url);
-		if (urlHash == null) {
-			// no url found, so create a new hash
-			urlHash = new Hashtable();
-			// insert the new hash using the url
-			cacheHash.put(url, urlHash);
-		}
 		// store the value and the timestamp
 		Hashtable dataHash = new Hashtable();
 		// This replaces any entry for the same url and key and restarts its age.
 		dataHash.put(TIMESTAMP, new Long(System.currentTimeMillis()));
 		dataHash.put(CACHEVALUE, value);
-		urlHash.put(uniqueValue, dataHash);
+		// The lock keeps two first stores for a url from each making a urlHash
+		// and losing one, and matches the removal of emptied urls on expiry.
+		synchronized (cacheHash) {
+			// look up the url in the hash specified by cacheHash
+			Hashtable urlHash = (Hashtable) cacheHash.get(url);
+			if (urlHash == null) {
+				// no url found, so create a new hash
+				urlHash = new Hashtable();
+				// insert the new hash using the url
+				cacheHash.put(url, urlHash);
+			}
+			urlHash.put(uniqueValue, dataHash);
+		}
 	}
 
 	/**
